An `OpenedBox` carries its full list of content entries, but it has no record of how many of them the user has already been shown. A screen that presents entries one at a time has to track that separately, and a box restored from a parcel gives no hint of where to resume.

Let the box carry its reveal progress, step forward one entry or finish at once, and keep that progress through a parcel. Reject progress outside the entry list. Existing construction calls and parsed boxes start with nothing revealed, and equality stays by id. The progress may appear in the box's printed form.

`OpenedBox` holds an id, a name, a description, an `ImageResource` and the list of `OpenedBoxContent` entries. Nothing in it says how far the user has got through that list. The parcel has the same gap: `writeToParcel` ends with the entry count and the entries, and the `Creator` rebuilds the box from exactly those values.

Take a box with three entries, of which the user has seen two. Under the present lines the parcel holds the four leading fields, the number 3 and the three entries. The box that comes back has all three entries, and the fact that two were already shown is gone unless some other object saved it. `BoxOpeningDialog` keeps an `OpenedBox` in a `lateinit` property, and it is probably the screen that needs this most. How it tracks progress today still has to be checked.

I could leave the progress to the screen as a separate saved integer. That splits one state into two values which have to be saved, restored and checked together, and the bound of the integer is the size of a list that lives in the box. Since the box already travels through parcels with that list, the number belongs next to it.

The progress becomes a sixth constructor property, `revealedCount`, with a default of 0. I prefer a count to a set of shown indices because the entries are an ordered list and revealing goes from the front. One integer then answers every question: the first `revealedCount` entries are shown, the entry at that index is next, and the box is finished when the count reaches the size.

The Java class `BoxMapperKt` calls the constructor with five arguments, and Java does not see Kotlin default values. A plain default would therefore break that call. `@JvmOverloads` on the primary constructor generates the five-argument form as well, so the call compiles as it stands and produces a box with `revealedCount` 0.

The property stays a `val`, and progress moves by making a new box through `copy`. All the other properties are read-only too, and a mutable counter would let two holders of the same box change it under each other. `revealNext` returns a box with the count one higher, and `revealAll` returns one with the count equal to the size. When the box is already fully revealed, both return the same instance, so an extra tap on a finished box does no harm.

For the three-entry box, `revealNext` called twice on a new box gives `revealedCount` 2. `revealedContent` then holds the first two entries, `nextEntry` is the third and `isFullyRevealed` is false. A third call gives 3, `nextEntry` becomes null and `isFullyRevealed` turns true. A box with an empty list is fully revealed from the start, because 0 is already its size, and that is the right answer for a screen deciding whether to offer another step.

A count below zero or above the number of entries has no meaning, so an `init` block rejects it with `require`. I considered clamping, but that would hide a mistake in the caller and show the wrong entries. The five-argument call cannot trip the check, because 0 is in range for any list. A Kotlin caller that uses `copy` to swap in a shorter list on a partly revealed box can trip it, and there an `IllegalArgumentException` is better than a box that claims more shown entries than it has.

In the parcel I write the new integer after the last entry. Everything before it keeps its position, and the entry count still stands directly in front of the entries it describes. The `Creator` reads it once its loop is done, so the two sides stay in step. For the example box the parcel now ends with the entries followed by 2, and the restored box has `revealedCount` 2 and the third entry as `nextEntry`. Parcels are not meant for long-term storage, so I treat the extra integer as safe, but a quick search for code that persists marshalled boxes is worthwhile.

The order of fields is also stated in the comment at the top, which tells the reader that the `Creator` must follow it exactly. That comment would become false, so it has to name the revealed count as the last item.

Equality needs thought, because `equals` compares the id alone. A box and the result of its `revealNext` are therefore equal. I keep that, since existing lookups may rely on it and the same opened box is still the same box. The consequence is that an observer which drops equal values will not notice a step, so the comments on `equals` and on `revealNext` say so and point to `revealedCount` for the comparison. As this is a data class, its generated `toString` also gains the new property.

The `Factory` builds the box from the nested "mold" object and the outer "content" list. It reads no progress from the JSON, and I do not want to invent a key for it. I pass `revealedCount = 0` explicitly, although the default would give the same, because it makes the starting state of a parsed box plain at the place where someone would look for it.

A test should pin down the round trip first: a box with three entries and a count of 2 goes through a parcel and comes back with 2, and an integer written to the parcel after the box is still read correctly. It must assert on `revealedCount` directly, since comparing the boxes would pass on the id alone. Further cases are stepping from 0 to the end and one call beyond it, `revealAll` from the middle, the empty list, the rejected counts -1 and 4 for three entries, and the five-argument constructor giving 0.

@@ -1,9 +1,10 @@
 /*
- * Holds an opened box's id, name, description, image resource and list of content entries. The
- * nested Factory builds it from JSON, and writeToParcel with the Creator moves it through Android
- * parcels. The Creator must read fields in exactly the order writeToParcel writes them: id, name,
- * description, resource, entry count, then each entry. The Factory reads the box's own fields from
- * a nested "mold" object but reads the content list from the outer object.
+ * Holds an opened box's id, name, description, image resource and list of content entries, plus how
+ * many of those entries have already been revealed to the user. The nested Factory builds it from
+ * JSON, and writeToParcel with the Creator moves it through Android parcels. The Creator must read
+ * fields in exactly the order writeToParcel writes them: id, name, description, resource, entry
+ * count, each entry, then the revealed count. The Factory reads the box's own fields from a nested
+ * "mold" object but reads the content list from the outer object.
  */
 package com.elrirel.android.models.gear.box.opened
 
@@ -20,13 +21,32 @@
 import org.json.JSONObject
 import java.util.ArrayList
 
-data class OpenedBox(
+data class OpenedBox @JvmOverloads constructor(
     val id: Int,
     val name: String,
     val description: String,
     val resource: ImageResource,
-    val content: List<OpenedBoxContent>
+    val content: List<OpenedBoxContent>,
+    val revealedCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(revealedCount in 0..content.size) {
+            "Revealed count $revealedCount is outside 0..${content.size}"
+        }
+    }
+
+    /** The entries already shown to the user, in content order. */
+    val revealedContent: List<OpenedBoxContent>
+        get() = content.take(revealedCount)
+
+    /** The entry that the next reveal will show, or null when every entry has been shown. */
+    val nextEntry: OpenedBoxContent?
+        get() = content.getOrNull(revealedCount)
+
+    /** True when no entry is left to show; a box without entries is fully revealed at once. */
+    val isFullyRevealed: Boolean
+        get() = revealedCount >= content.size
 
     /**
      * The content list is written as a count followed by each entry in place, not as a parcelable
@@ -43,6 +63,8 @@
         for (entry in content) {
             entry.writeToParcel(parcel, flags)
         }
+        // Written last, so the entry count stays directly in front of the entries it describes.
+        parcel.writeInt(revealedCount)
     }
 
     override fun describeContents(): Int {
@@ -50,14 +72,36 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two boxes with the same id are equal even if their names or content differ; null or any
-        // other type compares false.
+        // Two boxes with the same id are equal even if their names, content or reveal progress
+        // differ; null or any other type compares false. Compare revealedCount to detect progress.
         return (other as? OpenedBox)?.id == id
     }
 
     // Equality is by id only; a constant hash stays consistent with it.
     override fun hashCode(): Int {
         return 1
+    }
+
+    /**
+     * Returns this box with one more entry revealed, or this same instance when nothing is left to
+     * reveal. The result equals the box it came from, because equality is by id only, so observers
+     * that drop equal values have to compare revealedCount.
+     */
+    fun revealNext(): OpenedBox {
+        if (isFullyRevealed) {
+            return this
+        }
+        return copy(revealedCount = revealedCount + 1)
+    }
+
+    /**
+     * Returns this box with every entry revealed, for a user who skips the remaining steps.
+     */
+    fun revealAll(): OpenedBox {
+        if (isFullyRevealed) {
+            return this
+        }
+        return copy(revealedCount = content.size)
     }
 
     companion object {
@@ -80,7 +124,9 @@
                 content.add(OpenedBoxContent.CREATOR.createFromParcel(parcel))
                 index++
             }
-            return OpenedBox(id, name, description, resource, content)
+            // The revealed count follows the last entry, so it can only be read after the loop.
+            val revealedCount = parcel.readInt()
+            return OpenedBox(id, name, description, resource, content, revealedCount)
         }
 
         override fun newArray(size: Int): Array<OpenedBox?> {
@@ -102,7 +148,9 @@
                         name = mold.parseString("name"),
                         description = mold.parseString("description"),
                         resource = mold.optCreatedObject(ImageResource.Factory())!!,
-                        content = it.parseRequiredList("content", OpenedBoxContent.Factory())
+                        content = it.parseRequiredList("content", OpenedBoxContent.Factory()),
+                        // No progress is read from the JSON: a parsed box starts unrevealed.
+                        revealedCount = 0
                     )
                 } catch (exception: MissingKeyException) {
                     // Only a MissingKeyException becomes a logged message and a null result, and
